Room screens receive RoomUser objects built from different messages, and nothing reliable tells whether two of them are the same account. World gift senders, world gift receivers and scoreboard winners all get the same placeholder uid, so comparing uids makes strangers look identical, while full equality fails whenever two messages carry different amounts of detail.

A caller should be able to ask whether a RoomUser has a real uid, whether two of them are the same account, and which entry in a collection is that account. Users without a uid must never match anyone. Existing conversions must keep their results.

RoomUser is one model for several source messages, and some of those messages do not identify the user. The converters for WorldGiftSender, WorldGiftReceiver and ScoreBoardWinnerUser all pass a literal -1 as the first constructor argument, which is the uid. The comment on the sender converter already admits the consequence: such a sender cannot be told apart from another sender by uid. The knowledge that -1 means "no uid" exists only as a repeated literal and a remark in prose, so every caller that compares uids has to remember it.

The obvious comparisons both go wrong. Take two world gift senders with the nicknames Ana and Leo. Each is converted with uid -1, so first.uid == second.uid is true although they are different people. In the other direction, take a full room user with uid 1001 and another object for uid 1001 that came from a message with fewer details. Their uids agree, but equals compares the constructor properties, so a single differing level or avatar makes it return false. Neither check answers the question a screen really asks, which is whether this is the same account.

I want the answer to live on RoomUser, because this class decides what the placeholder is. A hasUid property compares uid with a named constant, and isSameUser returns hasUid && uid == other.uid. For Ana and Leo hasUid is false, so the result is false. For the two objects with uid 1001 the result is true, whatever their other fields hold. Checking hasUid on one side is enough: if the left uid is real and the two are equal, the right one is real too.

The third piece is findIn, which returns the first entry of a collection that is the same account, or null. It suits the way the program keeps its users: the admin manager holds a list of RoomUser, and the chat screen converts the sender and receiver of a gift message. A gift user probably arrives with few details, so finding the fuller record for the same uid is a natural next step. Because findIn goes through isSameUser, a user without a uid gets null instead of the first other anonymous entry.

I considered overriding equals to compare only uid, but that would change every existing set, list lookup and change check that relies on full equality, and anonymous users would still need special treatment. A single flag for incomplete users would also be too coarse, since a world gift sender has real vip, wealth and glamour levels but lacks the uid. A question about the uid alone is precise.

The three converters should pass the constant UNKNOWN_UID instead of their own -1, so that hasUid and the converters cannot drift apart. The constant is -1L, the same value as before, so the converted objects keep their uid. It can stay private in the companion, because callers only need hasUid. The sender comment should then point to the new behaviour rather than only warn about the old gap.

Two edge cases deserve care. An anonymous user does not match even itself, which is unusual for a comparison, so the comment on isSameUser has to say so. A uid of 0, which a protobuf message yields when the field is unset, still counts as real, because the converters mark only -1 as missing, and I have no ground for deciding what 0 means to the server. The class is also Serializable. No stored property changes, but a default serialVersionUID depends on the public methods, so it still has to be checked that nobody reads a RoomUser saved by an earlier app version.

Tests should pin down that all three anonymous converters still give uid -1 and report hasUid as false, and that two such users never match. They should also check that two users with uid 1001 and different nicknames match while equals stays false. For findIn, I would cover a hit, a miss, and an anonymous user searched for in a list that contains another anonymous user, where the result must be null.

@@ -53,6 +53,31 @@
     val faceIdVerified: Boolean = false
 ): Serializable {
         /**
+         * False for world gift and scoreboard users, which are converted without a uid and hold
+         * UNKNOWN_UID instead. Check this before using uid to look a user up.
+         */
+        val hasUid: Boolean
+            get() = uid != UNKNOWN_UID
+
+        /**
+         * Tells whether both objects stand for the same account, whichever message each one came
+         * from. Unlike equals it ignores every field but uid. A user without a uid matches nobody,
+         * not even itself, because a nickname does not identify an account.
+         */
+        fun isSameUser(other: RoomUser): Boolean {
+            return hasUid && uid == other.uid
+        }
+
+        /**
+         * Returns the first of the given users that is the same account as this one, for example
+         * to get from a sparse gift user to the full record; null if there is none or if this user
+         * has no uid.
+         */
+        fun findIn(users: Collection<RoomUser>): RoomUser? {
+            return users.firstOrNull { isSameUser(it) }
+        }
+
+        /**
          * Declared in the body, so it plays no part in equals, hashCode, toString or copy; for the
          * partial converters, which set birthday to -1, that -1 is what gets formatted.
          */
@@ -84,6 +109,12 @@
               return user
         }
     companion object {
+         /**
+          * Takes the place of a uid that the source message does not carry. hasUid relies on it, so
+          * every converter without a uid has to pass it.
+          */
+         private const val UNKNOWN_UID = -1L
+
          /**
           * The nickname and desUser fields fill displayName and description; isAdmin stays false
           * and honorTitleInfoData stays null, unlike the entering-user overload.
@@ -130,12 +161,12 @@
         }
 
         /**
-         * Sender keeps nickname, avatar and the vip, wealth and glamour levels, but uid is -1, so
-         * it cannot be told apart from another sender by uid.
+         * Sender keeps nickname, avatar and the vip, wealth and glamour levels, but uid is
+         * UNKNOWN_UID, so hasUid is false and isSameUser never matches it with another sender.
          */
         fun convert(rsp: Msg.S2CWorldGiftNty.WorldGiftSender): RoomUser {
             return RoomUser(
-                -1,
+                UNKNOWN_UID,
                 "",
                 rsp.nickname,
                 UserGender.UNKNOWN,
@@ -168,7 +199,7 @@
          */
         fun convert(rsp: Msg.S2CWorldGiftNty.WorldGiftReceiver): RoomUser {
             return RoomUser(
-                -1,
+                UNKNOWN_UID,
                 "",
                 rsp.nickname,
                 UserGender.UNKNOWN,
@@ -200,7 +231,7 @@
          */
         fun convert(rsp: ScoreboardNty.ScoreBoardWinnerUser): RoomUser {
             return RoomUser(
-                -1,
+                UNKNOWN_UID,
                 "",
                 rsp.nickname,
                 UserGender.UNKNOWN,
